Parsing tagged text gets needlessly expensive as the text grows. `parseStringWithUrl` rebuilds its URL pattern on every call, and every link or `<url=>` pair it finds costs fresh pattern builds, whole-string copies or whole-list copies. `findPhoneNumberMatch` also rebuilds its pattern on each call, while `formatWithSpaces` and `moneyToLong` create intermediate copies of their input. These helpers probably run while screens are being drawn, so the waste matters. Make them do much less repeated work and allocation. Every result must stay exactly as it is today, including for malformed or misplaced tags.

The most expensive code here is `parseStringWithUrl`. Each call takes `Patterns.WEB_URL`, turns it into its pattern text and compiles that text again with `toRegex()`. The web URL pattern is a very long expression, so for a short message the compilation probably costs more than the matching. The pattern never depends on the input, so nothing is gained by building it more than once.

The second cost grows with the content. For every link, the replace lambda copies the list of links collected so far, adds one element and copies the whole `ParsedStringData`. The tag loop does the same with `substringIndexes`. Collecting n items this way copies on the order of n squared elements, although nobody looks at the intermediate objects.

The tag loop is also wasteful in how it handles the text. For one pair it calls `contains` twice, compiles `"<url=>"` and `"</url>"` as regular expressions, runs `find` with each, and then calls `replaceFirst` twice, which searches again and builds a new string each time. Both tags are fixed text with no special regex meaning, so a plain `indexOf` gives the same positions.

I therefore keep the two mutable lists for the whole call, hold the text in a `StringBuilder`, and build the result with a single `copy` at the end. I still start from `ParsedStringData()` and take its own lists as the starting content, so whatever defaults that class defines still apply. When there are no links, the result carries a copy of the default list instead of the same instance, but its contents are equal.

The tempting next step is a single left-to-right scan that never goes back to the start. I decide against it because the present loop has exact behaviour for malformed input: it always pairs the first opening tag with the first closing tag, in whichever order they stand, and removing one tag can join the characters around it into another tag. A forward scan would need special handling for both cases. Searching from the start on each round and deleting in place keeps the semantics obvious. It is still not strictly linear, because each deletion shifts the tail, but it no longer allocates a new string for each tag.

A well-formed input shows that the indexes agree. For `a<url=>bc</url>d<url=>e</url>`, which contains no URL, the present code finds the first opening tag at 1 and the first closing tag at 9, so it records 1 and 3. The text becomes `abcd<url=>e</url>`, where the tags are at 4 and 11, so it records 4 and 5 and ends with `abcde`. The new loop finds the same positions in the builder and records the same two ranges with the same final text.

Misplaced tags need the same care. For `</url>a<url=>b` the present loop records 7 as the start and -6 as the end, and returns `ab`. That range is hardly useful, but changing it would be a behaviour change and does not belong in a performance task. The new loop computes the end as the closing tag's index minus the length of the opening tag, before anything is deleted, so it also gives -6.

There is one trap in the deletion. Once the opening tag is gone, it looks safe to shift the known closing index by six instead of searching again. With `</u<url=>rl>x</url>` that goes wrong: removing the opening tag leaves `</url>x</url>`, and today's second `replaceFirst` removes the newly joined tag at index 0, which leaves `x</url>`. A shifted index of 7 would remove the last tag instead. So I search for the closing tag again after the first deletion and leave a comment that says why. This search always succeeds, because the two tags cannot overlap and deleting one never damages the other.

For the shared URL pattern I use `by lazy` rather than a plain top-level value. Top-level values in a Kotlin file are initialised together when the file's class is first used, so an eager value would make a call to `moneyToLong` load `Patterns` and compile the URL expression. It would also tie the pure string helpers to an Android class in local JVM tests, where that class may be only a stub. I keep the conversion through `toString()`, since converting the `Pattern` object directly would carry over any flags it has, and the present code drops them.

The phone pattern is short and uses only the standard library, so a plain private value is enough. Its comment about needing two or more digits moves with it, because the comment describes the expression. Compiled patterns are immutable and every search creates its own matcher, so sharing them between threads is safe. `findPhoneNumberMatch` still returns the first match: `call +7 900` gives `+7 900` before and after.

`formatWithSpaces` copies the string to a `CharArray` and lets `joinToString` grow its own buffer. The final length is known in advance: n characters plus two spaces between neighbours, which is 3n - 2. For `123` that is 7, the exact length of `1  2  3`. The new code appends into a builder of that capacity. The early return for the empty string has to stay, because the formula would otherwise give a capacity of -2. The text is still split by `Char`, so characters stored as surrogate pairs are treated as they are now.

`moneyToLong` makes up to two intermediate strings before it parses, one without spaces and one with points for commas. A small private helper does both in one pass and returns the receiver itself when it contains neither character. For `1 234,56` the present code goes through `1234,56` to `1234.56`, while the new code reaches `1234.56` directly, and both give 123456. Only the ordinary space is dropped, as today, so a non-breaking space is still left for `toDoubleOrNull` to judge. I leave the `BigDecimal` step alone, because its route through the decimal text decides the rounding.

A test should pin results rather than speed. For the parser I would cover text without tags or links, several links in order, the two-pair example, the closing tag before the opening one, the joined-tag example, and an opening tag with no closing tag, which must stay in the text. For the spacing helper, the empty string, one character and `123` are enough. For money, I would check `1 234,56`, a plain `12`, and `1,234.5`, which becomes `1.234.5` and must still give null.

All the existing functions keep their names, receivers and return types, and everything I introduce is private, so callers need no change. The cost is that two compiled patterns stay in memory once they have been created, which is small next to compiling them for every string.

@@ -13,12 +13,39 @@
 import modern.payments.crossoversdk.util.data.ParsedStringData
 
 /**
+ * Shared patterns and tags
+ */
+private const val URL_OPEN_TAG = "<url=>"
+private const val URL_CLOSE_TAG = "</url>"
+
+// Compiled on first use, so the helpers that do not parse links never touch Patterns or pay for
+// this very long expression.
+private val WEB_URL_REGEX: Regex by lazy { Patterns.WEB_URL.toString().toRegex() }
+
+// A match needs two or more digits and allows a plus, spaces, hyphens and brackets between
+// them, so "42" also matches.
+private val PHONE_REGEX: Regex = "(?<!\\d)\\+?\\d[\\d\\s\\-()]*\\d(?!\\d)".toRegex()
+
+/**
  * CORE
  */
-internal fun String.moneyToLong() = replace(" ", "")
-    .replace(',', '.')
+internal fun String.moneyToLong() = normalizeMoneyText()
     .toDoubleOrNull()
     ?.let { BigDecimal(it.toString()).multiply(BigDecimal.valueOf(100)).toLong() }
+
+/* Drops the spaces and turns commas into points in one pass */
+private fun String.normalizeMoneyText(): String {
+    if (indexOf(' ') < 0 && indexOf(',') < 0) return this
+    val result = StringBuilder(length)
+    for (char in this) {
+        when (char) {
+            ' ' -> Unit
+            ',' -> result.append('.')
+            else -> result.append(char)
+        }
+    }
+    return result.toString()
+}
 
 internal fun String.substrings(regexPattern: Regex): Sequence<MatchResult> {
     return regexPattern.findAll(this)
@@ -95,46 +122,57 @@
  * Collects the links and the <url=>...</url> ranges and returns them with the cleaned string
  */
 internal fun String.parseStringWithUrl(): ParsedStringData {
-    var parsedStringData = ParsedStringData()
+    val parsedStringData = ParsedStringData()
+    val links: MutableList<String> = parsedStringData.links.toMutableList()
+    val substringList: MutableList<ParsedStringData.SubstringIndexes> =
+        parsedStringData.substringIndexes.toMutableList()
 
     // URLs are cut out first, so the tag indexes below refer to the text without them.
-    var cleanString: String = Patterns.WEB_URL.toString()
-        .toRegex()
-        .replace(this) {
-            val links: MutableList<String> = parsedStringData.links.toMutableList()
+    val cleanString = StringBuilder(
+        WEB_URL_REGEX.replace(this) {
             links.add(it.value)
-            parsedStringData = parsedStringData.copy(links = links)
             ""
         }
-    while (cleanString.contains("<url=>") && cleanString.contains("</url>")) {
-        val openTagStart: Int = "<url=>".toRegex().find(cleanString)!!.range.first
+    )
+    var openTagStart: Int = cleanString.indexOf(URL_OPEN_TAG)
+    var closeTagStart: Int = cleanString.indexOf(URL_CLOSE_TAG)
+    while (openTagStart >= 0 && closeTagStart >= 0) {
         // Subtracting the six characters of "<url=>" gives the closing tag's index once the
         // opening tag is gone, which serves as an exclusive end. For example, "a<url=>bc</url>"
         // gives 1 and 3, which is "bc" in "abc".
-        val openTagEnd: Int = "</url>".toRegex().find(cleanString)!!.range.first - 6
-        cleanString = cleanString.replaceFirst("<url=>", "").replaceFirst("</url>", "")
-        val substringList: MutableList<ParsedStringData.SubstringIndexes> =
-            parsedStringData.substringIndexes.toMutableList()
+        val openTagEnd: Int = closeTagStart - URL_OPEN_TAG.length
         substringList.add(ParsedStringData.SubstringIndexes(openTagStart, openTagEnd))
-        parsedStringData = parsedStringData.copy(substringIndexes = substringList)
+
+        cleanString.delete(openTagStart, openTagStart + URL_OPEN_TAG.length)
+        // The closing tag is searched for again, because removing the opening tag can join the
+        // text around it into an earlier closing tag.
+        closeTagStart = cleanString.indexOf(URL_CLOSE_TAG)
+        cleanString.delete(closeTagStart, closeTagStart + URL_CLOSE_TAG.length)
+
+        openTagStart = cleanString.indexOf(URL_OPEN_TAG)
+        closeTagStart = cleanString.indexOf(URL_CLOSE_TAG)
     }
-    parsedStringData = parsedStringData.copy(resultString = cleanString)
-    return parsedStringData
+    return parsedStringData.copy(
+        links = links,
+        substringIndexes = substringList,
+        resultString = cleanString.toString()
+    )
 }
 
 /* Splitting and inserting two spaces between the characters */
 internal fun String.formatWithSpaces(): String {
     if (this.isEmpty()) return this
     // For example, "123" becomes "1  2  3".
-    return this.toCharArray()
-        .joinToString(prefix = "", postfix = "", separator = "  ")
+    val result = StringBuilder(length * 3 - 2)
+    result.append(this[0])
+    for (index in 1 until length) {
+        result.append("  ").append(this[index])
+    }
+    return result.toString()
 }
 
 internal fun String.escapeLineBreaks() = this.replace("\n", "")
 
 internal fun String.findPhoneNumberMatch(): MatchResult? {
-    // A match needs two or more digits and allows a plus, spaces, hyphens and brackets between
-    // them, so "42" also matches.
-    val phoneRegex = "(?<!\\d)\\+?\\d[\\d\\s\\-()]*\\d(?!\\d)".toRegex()
-    return phoneRegex.find(this)
+    return PHONE_REGEX.find(this)
 }
